The trip filter only reacts one second after the last keystroke, and the driver has no way to skip that wait. A driver who has finished typing still sits through the pause, and tapping the clear icon waits just as long before the full list comes back.

Offer a search key on the keyboard for the filter field. Pressing it should load the matching trips at once and close the keyboard. The clear icon should reload the unfiltered list immediately. Each of these actions should start only one filter load. The filter takes a single line of text, and filtering after a typing pause keeps working.

The filter has exactly one way to start a load today. `afterTextChanged` schedules a `TimerTask` with `DELAY`, which is 1000 milliseconds, and the body of `run` copies the text into `filterTrip`, resets the paging state, empties the list and calls `getDataList`. The pause makes sense while someone is still typing, because it avoids a request per letter. It makes no sense once the driver has told the app that the query is finished, and the fragment has no place to receive that signal.

The clear icon has the same problem in a plainer form. The `ivSearchCancel` branch of `onClick` only sets the text to an empty string, and its own comment says that the unfiltered list is reloaded after `DELAY`. A tap on that icon is a complete action and no further keystroke is expected, so the second of waiting gains nothing.

Shortening `DELAY` would be the smallest change, but it trades one problem for another: slow typists would trigger loads for half-typed words, and finished queries would still wait. I prefer to keep the debounce as it is and add explicit triggers beside it. The work inside `run` then has three callers, so I move it into a private `applyFilter`, and the timer, the search key and the clear icon all use it. Calling `onRefresh` for this is tempting as well, but that is the pull-to-refresh handler and probably also turns on the swipe indicator, which I do not want on top of the progress overlay when filtering.

`applyFilter` starts by cancelling the timer, and that line is what prevents double loads. Suppose the driver types "ab" and presses search 300 milliseconds later. Under the present lines no listener on the field reacts to the key, and the load with "ab" starts when the timer runs out, 1000 milliseconds after the "b". Under the new lines the load starts at the key press with `filterTrip` equal to "ab", and the task that was due 700 milliseconds later is cancelled. When the timer itself is the caller, cancelling it is harmless, because its one task is already running or finished.

Clearing works the same way. With "ab" in the field, the present code sets the text to "", the watcher schedules a task, and the unfiltered load begins after 1000 milliseconds. In the new code the watcher still schedules that task, since `setText` runs first, but `applyFilter` follows directly, cancels it and loads with an empty `filterTrip`. The order of these two calls matters: the other way round, the old text would be loaded first and the timer would load again a second later. I leave the keyboard open here, because a driver who clears the field quite likely wants to type something else.

The search key can also be pressed when the text has not changed since the last load. The present body of `run` empties the adapter's list without telling the adapter, and a `RecyclerView` that is laid out or scrolled in that state can fail with an inconsistency error. After a keystroke the overlay is probably covering the rows, but an unchanged query has no keystroke before it. So `applyFilter` shows `clShowProgress` itself and calls `notifyDataSetChanged` straight after `clear`. The debounced path gains this too, which means that its old rows are dropped at the start of the load. I accept that, since those rows no longer belong to the query.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough for every field. For multi-line text Android keeps Enter as a line break and does not offer the action key. I have not confirmed how the layout declares this field, so I call `setSingleLine()` as well, and a line break has no use in a trip filter anyway. That call can set the text again internally, so it comes before `addTextChangedListener` and cannot schedule a load during setup.

The editor listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other editor actions keep their default handling. Because a consumed search action does not close the keyboard by itself, `hideFilterKeyboard` asks `InputMethodManager` to do so with the field's window token. It uses a nullable `context` and a safe cast, so it does nothing when the fragment is detached. An Enter key on a hardware keyboard may arrive with a different action id, and I leave that case to the debounce.

Nothing changes for other classes. `MainActivity` calls `onAutoRefreshTripList` and `isTripList`, and neither signature nor purpose is affected. The comments on `tripList`, `DELAY`, `checkFilterList` and the clear branch need new wording, because they describe the timer as the only route to a filtered load.

A test should pin the number of loads as well as their timing. Typing "ab" and sending the search action should produce one load with "ab" at once and no second one after `DELAY` has passed. Clearing should produce one load with an empty filter, also without a repeat. Typing without pressing anything should still load once after the pause, and a search on unchanged text should reload without a `RecyclerView` error.

@@ -11,6 +11,7 @@
  */
 package com.prileria.driver4pl.ui.main.trip
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -103,13 +106,13 @@
     private var mainActivity: MainActivity? = null
     private var timer: Timer? = null
     /**
-     * Reassigned to the adapter's own list in initialView, in the filter callback and in
-     * onRefresh. The list handed to the view model is therefore the same object the adapter
-     * renders.
+     * Reassigned to the adapter's own list in initialView, in applyFilter and in onRefresh. The
+     * list handed to the view model is therefore the same object the adapter renders.
      */
     var tripList = arrayListOf<BaseGroupModel>()
     /**
-     * Debounce delay in milliseconds between the last filter keystroke and the reload.
+     * Debounce delay in milliseconds between the last filter keystroke and the reload. The
+     * keyboard's search key and the clear icon do not wait for it.
      */
     private var DELAY: Long = 1000
     /**
@@ -555,12 +558,52 @@
     }
 
     /**
-     * Each edit cancels the pending Timer and schedules a new one, so only the last edit followed
-     * by a DELAY pause triggers a load. Typing "a" then "b" quickly cancels the "a" timer and
-     * loads once with "ab". The timer runs on its own thread, so the work is moved onto the UI
-     * thread.
+     * Loads the trips for the text now in the filter field. The debounce timer, the keyboard's
+     * search key and the clear icon all come through here. Cancelling the timer first keeps a
+     * pending debounced load from repeating the same request.
+     */
+    private fun applyFilter() {
+        timer?.cancel()
+        filterTrip = binding.etFilter.text.toString()
+        adapter?.list?.let {
+            tripList = it
+        }
+        binding.clShowProgress.visibility = View.VISIBLE
+        // Resets the view model's paging, empties the shared list and clears the stop-load flag.
+        // The filtered result then starts from page one.
+        binding.viewModel?.setDefault()
+        adapter?.list?.clear()
+        adapter?.isStopLoad = false
+        adapter?.notifyDataSetChanged()
+        getDataList(tripList, filterTrip)
+    }
+
+    private fun hideFilterKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etFilter.windowToken, 0)
+    }
+
+    /**
+     * Each edit cancels the pending Timer and schedules a new one, so while typing only the last
+     * edit followed by a DELAY pause triggers a load. Typing "a" then "b" quickly cancels the "a"
+     * timer and loads once with "ab". The timer runs on its own thread, so the work is moved onto
+     * the UI thread. The keyboard's search key loads at once and closes the keyboard.
      */
     private fun checkFilterList() {
+        // A multi-line field would offer a line break instead of the search key. This is set
+        // before the TextWatcher is added, so it cannot schedule a load.
+        binding.etFilter.setSingleLine()
+        binding.etFilter.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etFilter.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter()
+                hideFilterKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.etFilter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // The cancel icon is shown only while there is text to clear.
@@ -574,16 +617,7 @@
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
                         activity?.runOnUiThread {
-                            filterTrip = text.toString()
-                            adapter?.list?.let {
-                                tripList = it
-                            }
-                            // Resets the view model's paging, empties the shared list and clears
-                            // the stop-load flag. The filtered result then starts from page one.
-                            binding.viewModel?.setDefault()
-                            adapter?.list?.clear()
-                            adapter?.isStopLoad = false
-                            getDataList(tripList, filterTrip)
+                            applyFilter()
                         }
                     }
                 }, DELAY)
@@ -887,9 +921,10 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.ivSearchCancel -> {
-                // Clearing the text goes through the TextWatcher, so the list reloads unfiltered
-                // after DELAY.
+                // Clearing the text makes the TextWatcher schedule a delayed load. applyFilter
+                // cancels it and reloads the unfiltered list at once.
                 binding.etFilter.setText("")
+                applyFilter()
             }
         }
     }
